When a month's last day falls in the last column of the calendar, the day grid still shows a complete extra week of empty padding cells below it. Months that end mid-week have no such row. The calendar should always end with the week that holds the month's last day, so that its height matches the month and no blank row appears. Tints should stay as they are.

The loop in onViewCreated hides cells only after the `sat` flag is set, and the flag is set in just one place: the trailing padding branch, when `(i + 1) % 7 == 0`. That works if at least one padding cell shares a row with the last day. If the last day itself sits in the seventh column, its cell goes through one of the two day branches, which never touch `sat`. The next cell then enters the padding branch with `sat` still false, so a whole extra week gets the padding tint before hiding starts.

Take firstDayWeekOfMonth = 1 and maxCountOfMonth = 28. Day 28 is at index 27, the end of a row. Today indices 28 to 34 are tinted as padding, `sat` becomes true at 34, and only index 35 onwards would be hidden. The last visible cell should instead be 28, counting from 1, so index 28 is already gone. By contrast, with firstDayWeekOfMonth = 3 and maxCountOfMonth = 30, day 30 is at index 31, indices 32 to 34 are padding and hiding starts at index 35. That result is right today and has to stay.

I could set `sat` in the day branches as well, but that repeats the end-of-row test and keeps the outcome dependent on which branch ran earlier. The boundary follows directly from the DayData, so I prefer to compute it before the loop. The last day's 1-based cell is firstDayWeekOfMonth + maxCountOfMonth - 1, and rounding it up to a multiple of seven gives the last visible cell. A value that is already a multiple of seven stays put, which is exactly the case that fails now. In the two examples the boundary is 28 and 35.

Once hiding is decided first, the remaining conditions only ask whether the cell holds a day, and dayOfMonth already answers that. A value below 1 is leading padding and a value above maxCountOfMonth is trailing padding, which matches the index comparisons in the present chain. Both kinds share colorSeemlessBackground, so one range check covers them, and selectedDays then chooses between colorActiveIcon and colorPrimaryBorder. The week length appears several times in the rounding, so I give it a private name in the companion object. DAYS and getInstance keep their form, so the frequency screen and the bottom sheets that call getInstance need no change; they just get a shorter grid for the affected months.

A test should pin down a month that ends in the seventh column, both with 28 days from cell 1 and with 31 days from cell 5, and check that the cell right after the last day is gone. It should also cover the 30-day month from cell 3, where three trailing padding cells remain visible and tinted. Checking a selected day, an unselected day and a leading cell there guards the tints. The second case needs a sixth row in glDays, which is probably there, because a 31-day month starting in cell 7 reaches cell 37.

@@ -35,39 +35,33 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing or mistyped argument fails with the key as message
         val days = (arguments?.get(DAYS) as? DayData) ?: throw IllegalArgumentException(DAYS)
-        // Set once the week row after the month's last day is complete; later cells are hidden
-        var sat = false
+        // Both are 1-based like firstDayWeekOfMonth. The last visible cell ends the week row that
+        // holds the month's last day, which may be the last day's own cell.
+        val lastDayCell = days.firstDayWeekOfMonth + days.maxCountOfMonth - 1
+        val lastVisibleCell = (lastDayCell + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK
         for (i in 0 until binding.glDays.childCount) {
             val child = binding.glDays[i]
+            if (i + 1 > lastVisibleCell) {
+                child.gone()
+                continue
+            }
             // Maps a cell index to a day number, with firstDayWeekOfMonth as the 1-based cell of
             // day 1. With firstDayWeekOfMonth = 3, cell 2 is day 1 and cell 31 is day 30.
             val dayOfMonth = (i - days.firstDayWeekOfMonth + 1 + 1)
-            // Leading cells before day 1 get the same tint as the trailing padding cells.
-            if (i + 1 < days.firstDayWeekOfMonth) {
-                child.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorSeemlessBackground))
-            } else if (i + 1 >= days.firstDayWeekOfMonth && days.maxCountOfMonth + days.firstDayWeekOfMonth - 1 > i && dayOfMonth !in days.selectedDays) {
-                child.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorPrimaryBorder))
-
-            } else if (i + 1 >= days.firstDayWeekOfMonth && days.maxCountOfMonth + days.firstDayWeekOfMonth - 1 > i && dayOfMonth in days.selectedDays) {
-                child.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorActiveIcon))
-
-            } else if (days.maxCountOfMonth + days.firstDayWeekOfMonth - 1 <= i && !sat) {
-                child.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColorCompat(R.color.colorSeemlessBackground))
-                if ((i + 1) % 7 == 0) {
-                    sat = true
-                }
-            } else if (sat) {
-                child.gone()
+            val tint = when {
+                // Leading cells before day 1 get the same tint as the trailing padding cells.
+                dayOfMonth !in 1..days.maxCountOfMonth -> R.color.colorSeemlessBackground
+                dayOfMonth in days.selectedDays -> R.color.colorActiveIcon
+                else -> R.color.colorPrimaryBorder
             }
+            child.backgroundTintList =
+                ColorStateList.valueOf(requireContext().getColorCompat(tint))
         }
     }
 
     companion object {
         const val DAYS = "DAYS"
+        private const val DAYS_IN_WEEK = 7
         fun getInstance(days: DayData) =
             DeedAnyDayOfMonthFragment().apply {
                 arguments = bundleOf(
